The PDF-only check on the file name accepts names that have no .pdf extension. A file called just "pdf", with no dot, passes, and so do names ending in dots such as "a.pdf." or "a.pdf..", even though their extension is empty. These files reach the conversion adapter when they should be rejected with the usual invalid-name error. Only names whose text after the last dot is "pdf", in any case, should pass.

The extension check in validateInput splits docName on literal dots and compares the last element of the array with "pdf", ignoring case. The length test only guards the empty array that a name made entirely of dots produces. The trouble comes from how String.split behaves. It always returns at least the whole string when there is no separator, and it drops trailing empty strings. So the "last element" is not always the text after the last dot. For "pdf" the array is ["pdf"], and the name passes with no extension at all. For "a.pdf." the trailing empty piece is discarded, the array is ["a","pdf"], and that passes too. The same is true for any number of trailing dots. In each case validateInput leaves the result at code 0, and localPdf2Image goes on to build the model and call the adapter on a file that does not claim to be a PDF.

I want the extension to be exactly the substring after the last dot, and I want a name with no dot to have no extension. lastIndexOf('.') gives me both. A negative index means there is no extension, so the check fails. Otherwise I compare docName.substring(dotIndex + 1) with "pdf", ignoring case. A name ending in a dot yields an empty substring and fails naturally. A name of only dots also yields an empty substring, so it is still rejected, and it no longer needs a separate length guard. I could have kept split and passed a negative limit so trailing empties survive, but that still lets "pdf" through and keeps the array bookkeeping. I move the test into a small private static helper so validateInput reads as a single condition and the rule is documented in one place. The helper needs nothing from the instance.

Some cases keep their current behaviour. "a.v2.PDF" gives "PDF" after the last dot and still passes. "a.pdf.txt" gives "txt" and still fails. ".pdf" has its last dot at index 0, so the extension is "pdf" and it passes, as it does today; I am not tightening the rule on empty base names. docName cannot be null at that point, because the isEmpty check just before it sends empty names down the other branch. The error code stays 1031 with ErrorMessages.get(1031) and the same log line, so callers see the same failure they see for any other bad name.

Here are two examples. Today "pdf" passes validation and the adapter is called. With the new check, lastIndexOf returns -1, the result gets errCode 1031, and localPdf2Image returns it without calling the adapter. Today "report.pdf." also passes. With the new check, the substring after index 10 is empty, so it fails with 1031.

A test should create real files, because the existence check runs first. It should pin down that "pdf", "a.pdf." and "a.pdf.." are rejected with 1031. It should also pin down that "a.PDF", "a.v2.pdf" and ".pdf" are still accepted, and that "a.pdf.txt" and "..." are still rejected.

@@ -127,12 +127,7 @@
                 else
                 {
                     // 只接受扩展名为 pdf 的文件
-                    String[] nameSplit = docName.split("\\.");
-                    // The extension is the text after the last dot, compared ignoring case. For
-                    // example, "a.v2.PDF" splits into ["a","v2","PDF"] and passes, while
-                    // "a.pdf.txt" ends in "txt" and fails. A name made only of dots splits into an
-                    // empty array, which the length test catches before indexing.
-                    if (!(nameSplit.length > 0 && "pdf".equalsIgnoreCase(nameSplit[nameSplit.length - 1])))
+                    if (!hasPdfExtension(docName))
                     {
                         logger.error("docName is invalid. docName:{}", docName);
                         errCode = 1031;
@@ -150,4 +145,24 @@
         }
     }
 
+    /**
+     * 判断文件名的扩展名是否为 pdf
+     *
+     * @param docName 文件名，不为空
+     * @return 扩展名为 pdf（不区分大小写）时返回 true
+     */
+    private static boolean hasPdfExtension(String docName)
+    {
+        // The extension is the text after the last dot, compared ignoring case. For example,
+        // "a.v2.PDF" passes, while "a.pdf.txt" ends in "txt" and fails. A name without any dot,
+        // such as "pdf", has no extension, and a name ending in a dot, such as "a.pdf." or "...",
+        // has an empty one, so both fail.
+        int dotIndex = docName.lastIndexOf('.');
+        if (dotIndex < 0)
+        {
+            return false;
+        }
+        return "pdf".equalsIgnoreCase(docName.substring(dotIndex + 1));
+    }
+
 }
